The manager keeps a list of PermissionHandlers that take precedence over the built-in EasyPermissions handler, but the class offers no way to add a handler to it, and nothing takes one out again. The path back is also broken. Every platform result goes to the built-in handler, even for a permission that a registered handler asked for, so that handler never learns the outcome. Apps need to plug in their own handlers at runtime and remove them later. Each one should get the results for the permissions it requested, while everything else behaves as it does today.

Today the manager picks a handler by walking `handlers` in order and taking the first whose `canHandle` accepts the permission, with `fallbackHandler` as the last resort. The list is private and final. The class gives a caller no way to append to it, so in practice every check and every request probably ends in the fallback. The comment on the list talks about precedence, but nothing can ever use that precedence. The first half of the feature is a public way to register and unregister handlers.

Registration alone would expose the second problem. The manager's `onRequestPermissionsResult` says so in its own comment: results always go through the fallback, even when a registered handler sent the request. A handler that calls the platform or its own library for a permission would never see the answer. Instead, EasyPermissions inside the fallback would interpret it and call the callback, perhaps with behaviour the handler never intended, such as showing the app settings dialog. A pluggable handler that only gets half the round trip is not much use.

The results entry point only receives the fragment, the permission strings, the grant codes, the request code and the callback. All requests share `REQUEST_CODE`, and a registered handler may well reuse it, so the request code cannot tell handlers apart. One option the code suggests is to route results by calling `findHandler` again on `Permission.fromPermission(permissions[i])`. I am wary of it. `fromPermission` may return null for a string it does not know, and the fallback's `canHandle` reads `p.permission` without checking `p` for null. Also, `canHandle` answers may change between the request and the result, for example when a handler is unregistered in between. It is more honest to remember who actually sent the request. I keep a map from permission string to the registered handler that made the latest request for that string, and I consult it when the result arrives.

The recording happens in the manager's `requestPermission` and `requestPermissionFromFragment`. Both now resolve the handler once, note it, and then delegate exactly as before. When the chosen handler is the fallback, I remove any entry for that string rather than storing the fallback. An old record from a handler that no longer accepts the permission then cannot steal a later result. A Permission whose `permission` string is null is not recorded, because the platform never reports a null string back.

One wrinkle comes from the shortcut in the handlers. When a callback is given and the permission is already held, `onGranted` fires at once and no prompt is shown, so no result will ever arrive for that request. The record stays behind. I accept this. The stale entry points at a handler that accepted that permission when it was last asked. It is overwritten by the next request for the same string, cleared when any result for that string comes in, and dropped when its handler is unregistered. Chasing it would mean every handler reporting whether it really prompted, and the `PermissionHandler` interface has no such signal.

The result dispatch groups the incoming indices by recorded handler, in order of first appearance, using a LinkedHashMap. Permissions without a record go to the fallback. Each entry is removed from the map as it is consumed. If the only group is the fallback, or there are no groups at all, the fallback receives the original arrays untouched. That covers the empty arrays the platform delivers when a request is interrupted, results after process death when the map is empty again, and every app that registers nothing. In all of these the call is exactly the one made today. Only when a registered handler is involved do I build sub-arrays of permissions and grant codes, and I pass each group to its own handler with the same fragment, request code and callback. I only walk up to the shorter of the two array lengths. The platform keeps them equal, but mismatched input should not throw an index error halfway through dispatch.

Here is a concrete case. A handler H is registered and accepts permission "a". A fragment requests "a" through the manager, and the result arrives as permissions ["a"] with grantResults [PERMISSION_GRANTED]. Today the fallback hands this to EasyPermissions, which calls `callback.onGranted(Permission.fromPermission("a"))`, and H hears nothing. After the change, H's `onRequestPermissionsResult` receives ["a"] and [PERMISSION_GRANTED], and H decides what to tell the callback.

A mixed result behaves differently. Take ["a", "b"] with [PERMISSION_GRANTED, PERMISSION_DENIED], where "a" came from H and "b" from the fallback. Today the fallback sees both, reports `onGranted` for "a", and goes through its denied branch for "b". After the change H gets ["a"] alone and the fallback gets ["b"] alone. For "b" that means `onDenied(b)`, or the settings dialog if the denial is permanent. The callback can therefore be reached once per handler involved, not once per kind of outcome. That is the intended consequence of giving each handler its own results.

Registration appends, so handlers keep the precedence order the list comment already describes, and registering the same instance twice does nothing. Passing the manager itself would make `findHandler` recurse into `canHandle` forever. Passing null would make every lookup throw. So `registerHandler` refuses both with an IllegalArgumentException at the point of the mistake, where it is easier to diagnose than a later crash. Unregistering removes the handler and also purges every pending record that points to it. Results still outstanding for its requests then fall through to the fallback instead of reaching an object the app has let go of. I use an explicit iterator for the purge rather than `removeIf`, since the minimum platform level is not something I want to depend on here.

All of this runs on the main thread, like the platform permission callbacks and the existing singleton lazy init in `getInstance`, which also does no synchronisation. A plain HashMap is in keeping with that.

Callers are unaffected. `hasPermission`, `hasAllPermissions` and `canHandle` keep their logic, and `hasPermission` already consults `handlers` first, so registered handlers start answering checks as soon as they are added. That is the point of registering them. The location helpers and the setup item keep calling `hasPermission` with the same arguments and get the same answers as long as nothing is registered. The file header needs a new description of the result path and a mention of how handlers get in. The comment on the results method, which would become false, is replaced.

A test should pin down several things. With no handlers, results reach the fallback with the identical arrays. A registered handler that sends a request receives exactly its own permissions and grant codes on the result, and the fallback receives the rest. A second result for the same string, with no new request, goes to the fallback because the record was consumed. After `unregisterHandler`, a pending result goes to the fallback. Registering the manager itself or null throws, and registering the same handler twice leaves one entry in the list.

@@ -1,10 +1,12 @@
 /*
  * Sends permission checks and requests to the first registered PermissionHandler whose canHandle
- * accepts the permission, or else to a built-in handler based on EasyPermissions. Requests from an
- * Activity or Fragment all use one shared request code. The host must pass the platform result to
- * onRequestPermissionsResult, which reports the first granted or denied permission to the
- * Callback. When a callback is given and the permission is already held, onGranted fires at once
- * and no prompt is shown.
+ * accepts the permission, or else to a built-in handler based on EasyPermissions. Handlers are
+ * added with registerHandler and removed with unregisterHandler. Requests from an Activity or
+ * Fragment all use one shared request code. The host must pass the platform result to
+ * onRequestPermissionsResult, which hands each permission back to the registered handler that
+ * requested it; permissions with no recorded request go to the built-in handler, which reports the
+ * first granted or denied permission to the Callback. When a callback is given and the permission
+ * is already held, onGranted fires at once and no prompt is shown.
  */
 package app.permission;
 
@@ -18,7 +20,11 @@
 import com.melriro.telematics.screens.Permission;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -31,9 +37,15 @@
 
 	/**
 	 * Consulted in list order, so the first handler whose canHandle returns true takes precedence
-	 * over later ones and over the fallback.
+	 * over later ones and over the fallback. Filled by registerHandler in registration order.
 	 */
 	private final List<PermissionHandler> handlers = new ArrayList<>();
+
+	/**
+	 * Remembers, by permission string, which registered handler sent the latest request for that
+	 * permission, so the platform result can be handed back to it. The fallback is never stored.
+	 */
+	private final Map<String, PermissionHandler> pendingRequests = new HashMap<>();
 
 	// Default handler backed by EasyPermissions, used when no registered handler accepts the permission
 	private final PermissionHandler fallbackHandler = new PermissionHandler() {
@@ -140,6 +152,44 @@
 		return instance;
 	}
 
+	/**
+	 * Adds a handler after those already registered, so earlier registrations keep precedence.
+	 * Registering the same handler twice has no effect.
+	 */
+	public void registerHandler(PermissionHandler handler) {
+		if (handler == null || handler == this) {
+			throw new IllegalArgumentException("Cannot register handler " + handler);
+		}
+		if (!handlers.contains(handler)) {
+			handlers.add(handler);
+		}
+	}
+
+	/**
+	 * Removes a handler; results still outstanding for its requests go to the fallback instead.
+	 */
+	public void unregisterHandler(PermissionHandler handler) {
+		if (handlers.remove(handler)) {
+			Iterator<Map.Entry<String, PermissionHandler>> it = pendingRequests.entrySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().getValue() == handler) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	private void rememberRequest(PermissionHandler handler, Permission p) {
+		if (p == null || p.permission == null) {
+			return;
+		}
+		if (handler == fallbackHandler) {
+			pendingRequests.remove(p.permission);
+		} else {
+			pendingRequests.put(p.permission, handler);
+		}
+	}
+
 	private PermissionHandler findHandler(Permission p) {
 		for (PermissionHandler ph : handlers) {
 			if (ph.canHandle(p)) {
@@ -161,14 +211,48 @@
 
 	@Override
 	public void requestPermission(Activity activity, Permission p, String rationale, Callback callback) {
-		findHandler(p).requestPermission(activity, p, rationale, callback);
+		PermissionHandler handler = findHandler(p);
+		rememberRequest(handler, p);
+		handler.requestPermission(activity, p, rationale, callback);
 	}
 
 
 	@Override
 	public void onRequestPermissionsResult(Fragment fragment, int requestCode, String[] permissions, int[] grantResults, Callback callback) {
-		// Results always go through the fallback, even when a registered handler sent the request.
-		fallbackHandler.onRequestPermissionsResult(fragment, requestCode, permissions, grantResults, callback);
+		// Each permission goes back to the registered handler that requested it; anything without a
+		// record, including the empty result of an interrupted request, goes to the fallback.
+		Map<PermissionHandler, List<Integer>> groups = new LinkedHashMap<>();
+		if (permissions != null && grantResults != null) {
+			int count = Math.min(permissions.length, grantResults.length);
+			for (int i = 0; i < count; i++) {
+				PermissionHandler handler = pendingRequests.remove(permissions[i]);
+				if (handler == null) {
+					handler = fallbackHandler;
+				}
+				List<Integer> indices = groups.get(handler);
+				if (indices == null) {
+					indices = new ArrayList<>();
+					groups.put(handler, indices);
+				}
+				indices.add(i);
+			}
+		}
+
+		if (groups.isEmpty() || (groups.size() == 1 && groups.containsKey(fallbackHandler))) {
+			fallbackHandler.onRequestPermissionsResult(fragment, requestCode, permissions, grantResults, callback);
+			return;
+		}
+
+		for (Map.Entry<PermissionHandler, List<Integer>> entry : groups.entrySet()) {
+			List<Integer> indices = entry.getValue();
+			String[] groupPermissions = new String[indices.size()];
+			int[] groupResults = new int[indices.size()];
+			for (int j = 0; j < indices.size(); j++) {
+				groupPermissions[j] = permissions[indices.get(j)];
+				groupResults[j] = grantResults[indices.get(j)];
+			}
+			entry.getKey().onRequestPermissionsResult(fragment, requestCode, groupPermissions, groupResults, callback);
+		}
 	}
 
 	@Override
@@ -188,7 +272,9 @@
 
 	@Override
 	public void requestPermissionFromFragment(Fragment fragment, Permission p, String rationale, Callback callback) {
-		findHandler(p).requestPermissionFromFragment(fragment, p, rationale, callback);
+		PermissionHandler handler = findHandler(p);
+		rememberRequest(handler, p);
+		handler.requestPermissionFromFragment(fragment, p, rationale, callback);
 	}
 
 	/**
